A comment holds its zan flag and its zan total as two unrelated numbers. Giving or withdrawing a zan on screen means changing both by hand, and forgetting one, or doing it twice, leaves the flag and the total contradicting each other. Let the comment itself give, withdraw or flip a zan as one step that keeps flag and total in agreement, ignores a repeat, never pushes the total below zero, and tells the caller what happened. It should also answer whether a zan is set. The existing getters and setters must behave exactly as they do now.

The field comment states the gap plainly: zanflg and zan_count are separate ints, and changing one does not update the other. Both setters are bare assignments, so nothing in the class expresses that a zan is a single event touching two numbers. Whoever handles a tap has to know that rule and carry it out in full.

The rule is easy to get half right. A comment with zanflg 0 and zan_count 4 that receives setZanflg(1) now reads flag 1 and count 4, which is a zan that was never counted. If the caller also does setZan_count(getZan_count() + 1), the pair reads 1 and 5, but running that same handler twice gives 1 and 6, because neither setter looks at the state it overwrites.

The meaning of the flag is already settled in the program. A comment adapter chooses between the zanComment and unzanComment requests by testing getZanflg() against 0, and it records a zan with setZanflg(1). So 0 is the off state, anything else is treated as on, and 1 is the value to write. I follow that reading instead of testing for equality with 1, since a flag of 2 would otherwise be off here and on there.

The tempting shortcut is to make setZanflg adjust zan_count by itself. I reject it. A setter on a data bean is probably also used to fill the object from a response, where flag and count arrive as finished values; a setter that moved the count would then produce a result that depends on which of the two ran first. Existing callers that already correct the count themselves would count twice. Both setters therefore remain plain assignments, and I say so in their comments.

Instead I give the comment separate operations: markZan, cancelZan and toggleZan, with hasZan as the question they share. markZan returns false and does nothing if a zan is already set; otherwise it writes 1 and raises the count. cancelZan mirrors it. The boolean lets a caller skip a redraw or a request when nothing changed. toggleZan returns the resulting state instead, because a flip always changes something and the useful answer is where it ended up.

With the earlier example, flag 0 and count 4, markZan gives 1 and 5 and returns true. A second markZan leaves 1 and 5 and returns false. cancelZan then gives 0 and 4, so a screen that shows the zan before the server answers can take it back after a failed request and land on the numbers it started from. From 0 and 4, toggleZan gives 1 and 5 and returns true; calling it again gives 0 and 4 and returns false.

The awkward input is a flag that says on with a count of 0, which the independent setters allow and a stale response could contain. A blind decrement would yield -1 and put a negative total on screen. cancelZan lowers the count only when it is above 0, so 1 and 0 becomes 0 and 0. The cost is that marking again gives 1 and 1 instead of the initial 1 and 0, which I accept, since the initial pair contradicted itself. A count that is already negative is left alone; repairing bad data is a different job.

A flag other than 0 or 1 deserves a thought as well. With zanflg 2 and zan_count 7, hasZan is true, markZan changes nothing, and cancelZan gives 0 and 6. Marking once more writes 1, not 2, so the unusual value is not restored. Nothing I know of gives 2 a meaning of its own, and remembering it would need another field, which is not worth carrying for a case that probably never occurs.

The method names avoid the get, set and is prefixes on purpose. If some mapper builds JSON from bean-style accessors, a method called isZan would surface as an extra property in the output. hasZan does not match that pattern, and neither do the three verbs. The two flag values live in private static constants, which are not instance state, so the fields an instance carries stay as they are.

Serialization needs one check before release. The class is Serializable, and where a class has no explicit serialVersionUID, Java derives one partly from its non-private methods, so new public methods change the derived number. Passing instances between screens of the same build is unaffected. If any part of the program writes these comments to disk and reads them back after an upgrade, the old data would be refused, and that has to be looked into. Pinning an arbitrary number now would not help, because it would not match the derived one either.

The comments have to move with the behaviour. The class header says setters overwrite without validation, which remains true, but it should point to the operations that move the pair together. The remark above zanflg would mislead if it stayed as it is, since there is now a way to change both; it should also say that 0 is off and any other value is on. I leave is_author_zan out of this: how it relates to the person tapping is not something this class establishes, so updating it would be a guess.

A test should pin the pair after each operation, not just the flag: mark from 0 and 4, a repeated mark, cancel back to 0 and 4, a repeated cancel, and cancel from 1 and 0 staying at 0. It should check the return values, especially that toggleZan reports the new state while the other two report whether anything changed. One case should use flag 2 to fix the non-zero reading. Finally, it should confirm that setZanflg(1) on a comment with count 4 still leaves the count at 4, because that independence is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Mutable, Serializable bean for one comment, carrying the author profile, text, counters, the
  * target it answers, gift fields and a list of recommended replies. Getters return fields as
  * stored and setters overwrite them without validation, so strings and the list start null and
- * ints start at 0. DynamicCommentMsg subclasses it with no changes.
+ * ints start at 0. To give or withdraw a zan, markZan, cancelZan and toggleZan move zanflg and
+ * zan_count together. DynamicCommentMsg subclasses it with no changes.
  */
 package yx.glo.pala.data.bean.dynamic;
 
@@ -17,6 +18,12 @@
  * BaseComment and on the objects held in recommend_reply.
  */
 public class DynamicComment extends BaseComment implements Serializable {
+    /**
+     * The zanflg values written by cancelZan and markZan.
+     */
+    private static final int ZAN_OFF = 0;
+    private static final int ZAN_ON = 1;
+
     /**
      * Numeric id; the reply target is held separately as the string to_comment_id.
      */
@@ -40,7 +47,9 @@
     private int is_author;
     private String dynamic_id;
     /**
-     * zanflg and zan_count are separate ints; changing one does not update the other.
+     * zanflg is 0 while no zan is set; any other value counts as set. zanflg and zan_count are
+     * separate ints and the setter of one does not update the other; markZan, cancelZan and
+     * toggleZan change both.
      */
     private int zanflg;
     private int zan_count;
@@ -70,6 +79,23 @@
     private String giftname;
     private String giftid;
 
+    /**
+     * Withdraws the zan: clears zanflg and lowers zan_count by one, but never below 0. Does
+     * nothing when no zan is set.
+     *
+     * @return true if the zan was withdrawn, false if there was none
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        zanflg = ZAN_OFF;
+        if (zan_count > 0) {
+            zan_count--;
+        }
+        return true;
+    }
+
     public int getAge() {
         return age;
     }
@@ -177,6 +203,28 @@
         return zanflg;
     }
 
+    /**
+     * Tells whether a zan is set, which is the case for every zanflg other than 0.
+     */
+    public boolean hasZan() {
+        return zanflg != ZAN_OFF;
+    }
+
+    /**
+     * Gives the zan: sets zanflg to 1 and raises zan_count by one. Does nothing when a zan is
+     * already set, so a repeated call is not counted twice.
+     *
+     * @return true if the zan was given, false if it was already there
+     */
+    public boolean markZan() {
+        if (hasZan()) {
+            return false;
+        }
+        zanflg = ZAN_ON;
+        zan_count++;
+        return true;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -276,11 +324,31 @@
         this.uname = uname;
     }
 
+    /**
+     * Overwrites the count only; zanflg keeps its value.
+     */
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
     }
 
+    /**
+     * Overwrites the flag only; use markZan or cancelZan to move zan_count along with it.
+     */
     public void setZanflg(int zanflg) {
         this.zanflg = zanflg;
     }
+
+    /**
+     * Withdraws the zan if one is set and gives it otherwise.
+     *
+     * @return the new state, as hasZan reports it
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            cancelZan();
+        } else {
+            markZan();
+        }
+        return hasZan();
+    }
 }
